The shared-location screen stacks several identical markers on the shared point. One appears when the map is first set up, another if location permission is granted afterwards, and another when the first own-location fix arrives. Dragging the top marker uncovers the copies underneath, so the point looks duplicated. The screen should show exactly one marker for the shared place, however many times the view is refreshed.

showLocation works out the shared LatLng from msgLo, tripShare or the ext of twContentResp. Each call then builds fresh MarkerOptions, calls aMap.addMarker and moves the camera. Nothing remembers that a marker is already on the map. So every call adds one more, and showLocation is reached from several places. setUpMap ends with it. The no-permission branch of initView calls it directly. onLocationChanged calls it after stopLocation so the camera returns to the shared point.

Take a user who opens the screen without location permission and then grants it. initView calls showLocation, which adds marker one. onRequestPermissionsResult with code 8 and a granted first result runs setUpMap, which adds marker two. That registers the location source, and the first fix reaches onLocationChanged, which adds marker three. All three sit on the same coordinates. With permission already granted, the count is two: one from setUpMap and one from the first fix. Because the marker is created with draggable(true), dragging the visible marker leaves the others behind at the original spot, and the duplication becomes obvious.

The fix is to keep the Marker that addMarker returns in a field. On later calls showLocation reuses it instead of adding another. When the field is already set, I move the existing marker back to the computed latLng with setPosition. Otherwise I build it exactly as today, with the same position, draggable flag and glow_marker2 icon. The camera move at the end stays unconditional, so recentring on the shared point still happens on every call, as the comment in onLocationChanged promises. For the example above the map then ends with a single marker. If the user has dragged it away, the next showLocation puts it back on the shared point, which is right because the shared location itself never changes.

I considered dropping the showLocation call from onLocationChanged and only moving the camera there. That fixes the fix-driven duplicate but not the one from the permission path, where both initView and setUpMap call showLocation. Reusing the marker inside showLocation covers every caller in one place and keeps the existing call structure. Marker comes from the same com.amap.api.maps.model package the file already imports MarkerOptions and LatLng from, so the only new import is com.amap.api.maps.model.Marker.

Edge cases: when no source yields coordinates, showLocation still returns before touching the marker, so the field stays null and nothing is added. Nothing in this activity clears the map, so a held marker cannot go stale while the activity lives. A recreated activity starts with a null field and a fresh map. A test should drive the permission-denied-then-granted path and then deliver one location fix. It should assert that the map holds exactly one marker at the shared LatLng and that the camera target equals that point.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -75,6 +76,10 @@
      * it as the route start and city.
      */
     AMapLocation amapLocat;
+    /**
+     * Marker for the shared point, null until showLocation first places it; later calls reuse it.
+     */
+    Marker sharedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +215,18 @@
         if (latLng == null) {
             return;
         }
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        markerOptions.position(latLng);
-        markerOptions.draggable(true);//设置Marker可拖动
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.glow_marker2));
-        aMap.addMarker(markerOptions);
+        // The shared point gets a single marker; later calls put it back in place instead of
+        // stacking another one on top.
+        if (sharedMarker != null) {
+            sharedMarker.setPosition(latLng);
+        } else {
+            MarkerOptions markerOptions = new MarkerOptions();
+
+            markerOptions.position(latLng);
+            markerOptions.draggable(true);//设置Marker可拖动
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.glow_marker2));
+            sharedMarker = aMap.addMarker(markerOptions);
+        }
         //移动地图
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
     }
